The receipt screen gives the user only one way to get a receipt out of the app, which is the email button, and that button is hidden when the screen opens without action buttons. Someone who needs to send the totals to a colleague then has to take a screenshot. Let the user share a short text version through any installed app, however the screen was opened. It should carry the restaurant, date, order number and price rows as displayed, but no items, loyalty points, delivery address or payment account. An unsubmitted order must not be shareable.

The screen shows one order and offers two actions, email and save as favorite. The comment on `newInstance` says that `showActionButtons` decides whether the email button is shown. A caller that passes false therefore gets a receipt that the user can read and perhaps favorite, but cannot send anywhere. Even with the button present, the address is not the user's choice, because the action only emails the receipt to the user. The missing piece is a general way out of the app that does not depend on that flag.

Android already has the mechanism: an `ACTION_SEND` intent with plain text, wrapped in a chooser. It needs no service call and no spinner. The chooser also copes with a device that has no matching app, because it shows its own message in that case, so I don't need a separate error path around `startActivity`.

The first design question is where the action goes. A third button would need a new view in the layout, and it would raise the question of whether `showActionButtons` should hide it too. The options menu avoids both, because the fragment can contribute an item by itself. The cost is that the hosting activity must display an app bar for the item to be reachable. A modal host probably does, but that still has to be checked on a device before this ships.

The second question is where the text comes from. One option is to build it from the `DisplayOrder`, with one branch for a past transaction and one for the current order. That would repeat the choices made when the labels are filled: which total to use, when a delivery fee counts as free, which date pattern applies. Two copies of those choices would drift apart sooner or later, and the user would then share a figure that differs from the one on the screen.

So I read the text back from the labels. By the time a menu item can be tapped, `onViewCreated` has run and the labels are filled. The header comment states that the setter helpers hide a row when its value is zero, empty or missing. Visibility therefore already records whether a row applies, and `visibleText` only has to return null for a label that is not `VISIBLE` or whose text is blank. The check is against `VISIBLE` and not against `GONE`, so a label that is merely `INVISIBLE` is left out as well.

Price rows need a little more care, because each one consists of two views. `visibleRow` returns a line only when both the caption and the amount have visible text. Without that rule, a tip caption with no amount beside it would end up in the text as a bare word. The caption comes first, then a space, then the amount. I don't add a colon, because the caption text belongs to the layout and may already end with one.

Take a past pickup order whose captions read Subtotal, Tax and Total, with the amounts shown as $12.50, $1.03 and $13.53. Today the only thing to do with these figures is to read them, or to use the email button if it is there. With the change, the text has the restaurant name, the address, the date and the order number on separate lines, then an empty line, then "Subtotal $12.50", "Tax $1.03" and "Total $13.53". The delivery and tip rows are hidden for such an order, so they add nothing.

Now take a past transaction that has no order attached. The restaurant, order number, subtotal and tax should all be hidden then, so the text shrinks to the date, an empty line and the total row. That is short but still correct, and it matches the screen. I see no reason to refuse it, so every `PreviousOrder` can be shared.

The current order is different. The comment at the top of `setupFavoritingViews` says that a missing submit date becomes the current time, and `onCreate` falls back to a new `OrderEntity` when the repository has no active order. Text shared in either state would look like a receipt with an invented date. `canShareReceipt` therefore requires a non-null `submitDate` for a `CurrentOrder`. With a null `submitDate` the user sees no share item, and with a date set the item appears.

I evaluate that condition once, at the end of `onCreate`, and call `setHasOptionsMenu(true)` only when it holds. At that point `transaction` has just been assigned, so reading it is safe. Checking inside `onCreateOptionsMenu` would read the order again each time the menu is rebuilt, possibly after the session has moved on from that order. When the condition fails I make no call at all, instead of passing false, so I don't override a choice that the base class may have made.

What stays out of the text matters as much as what goes in. The text is meant for another person, so the delivery address and the payment account have no place in it, even though both can be on the screen. Loyalty points concern only the account holder, so I skip them too. The items live in the recycler's adapter and not in labels. Including them would need a separate formatter for line items, which is a larger job, so this version is a summary of the order and its totals.

`onOptionsItemSelected` returns true only for the new item id and passes everything else to `super`, so other menu items, such as a close or back arrow, keep their present handling. The order number is also set as the subject when it is visible, which helps if the user picks a mail app. When it is hidden, the intent simply has no subject. The "Share receipt" wording is a constant in the companion object and serves both as the item title and as the chooser title. It is not translated, and a string resource can replace it later.

Nothing changes for the code that opens the screen. `OrderReceiptActivity` creates the fragment through `newInstance`, whose parameters and stored arguments are untouched. I do extend its comment to say that sharing does not depend on `showActionButtons`, because a reader would otherwise assume that the flag covers every action. The header comment gains the new action and the fact that the text is read from the labels, since anyone who changes how rows are hidden will now affect the shared text as well.

A test should launch the fragment with a past transaction and `showActionButtons` set to false, select the item, and inspect the intent inside the chooser: type `text/plain`, with the rows in the order shown on the screen. A second case with zero tax should find no tax line. A third should use a delivery order with a payment account and assert that neither the address nor the account occurs in the text. The last pair covers the current order with and without a submit date, where only the dated one offers the item.

@@ -1,9 +1,11 @@
 /*
- * Shows the receipt for one order and lets the user email it or save it as a favorite. The order
- * is either a past transaction passed in the arguments or the session's active order, and
- * `onCreate` wraps it in a `DisplayOrder` so both kinds share one `orderId`. `onCreateView` binds
- * the views and wires the two buttons, then `onViewCreated` fills the labels through small setter
- * helpers that hide a row when its value is zero, empty or missing. `onCreate` must run before
+ * Shows the receipt for one order and lets the user email it, save it as a favorite or share a
+ * short text version of it from the options menu. The order is either a past transaction passed in
+ * the arguments or the session's active order, and `onCreate` wraps it in a `DisplayOrder` so both
+ * kinds share one `orderId`. `onCreateView` binds the views and wires the two buttons, then
+ * `onViewCreated` fills the labels through small setter helpers that hide a row when its value is
+ * zero, empty or missing. The shared text is read back from those labels, so it leaves out the
+ * rows that are hidden on the screen. `onCreate` must run before
  * `onCreateView`, because `setupFavoritingViews` reads `transaction`. The email and favorite
  * requests are tracked with `addDisposable`, and a loading spinner is shown while each one runs.
  */
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,10 +65,13 @@
         private const val ARG_SHOW_ACTION_BUTTONS = "ARG_SHOW_ACTION_BUTTONS"
         private const val ARG_IS_INCOMPLETE_ORDER = "ARG_IS_INCOMPLETE_ORDER"
 
+        private const val MENU_ITEM_SHARE_RECEIPT = 1
+        private const val SHARE_RECEIPT_TITLE = "Share receipt"
+
         /**
          * A null transaction makes `onCreate` fall back to the active order in
          * `OrderStateRepository`. `showActionButtons` decides whether the email button is shown
-         * and which analytics source a new favorite reports.
+         * and which analytics source a new favorite reports. Sharing does not depend on it.
          */
         fun newInstance(
             transaction: UserTransaction?,
@@ -187,6 +196,12 @@
             )
         // Gives true both when there are no arguments and when the key is absent.
         showActionButtons = arguments?.getBoolean(ARG_SHOW_ACTION_BUTTONS, true) ?: true
+
+        // Checked once, right after `transaction` is set. Without the call, the fragment adds no
+        // share item to the menu.
+        if (canShareReceipt()) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onCreateView(
@@ -230,6 +245,29 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE_RECEIPT) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A past transaction can always be shared. The current order needs a submit date, because
+     * without one the receipt shows the current time as its date.
+     */
+    private fun canShareReceipt(): Boolean = when (val t = transaction) {
+        is DisplayOrder.PreviousOrder -> true
+        is DisplayOrder.CurrentOrder -> t.order.submitDate != null
+    }
+
     private fun setupFavoritingViews() {
         // For a past transaction the time is taken as stored. For the current order, a missing
         // submit date becomes the current time.
@@ -315,6 +353,55 @@
         )
     }
 
+    /**
+     * Opens the system chooser with the receipt as plain text. The order number becomes the
+     * subject when it is shown.
+     */
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            visibleText(orderNumberLabel)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, createReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_RECEIPT_TITLE))
+    }
+
+    /**
+     * Reads the labels, so the text always matches the screen. The delivery address, the payment
+     * account and the loyalty points are left out, because the text is meant for someone else.
+     */
+    private fun createReceiptText(): String {
+        val heading = listOf(
+            restaurantNameLabel,
+            restaurantAddressLabel,
+            receiptDateLabel,
+            orderNumberLabel
+        ).mapNotNull { visibleText(it) }
+
+        val amounts = listOf(
+            subTotalLabel to subTotalAmount,
+            taxLabel to taxAmount,
+            deliveryLabel to deliveryAmount,
+            tipLabel to tipAmount,
+            orderTotalLabel to orderTotalAmount
+        ).mapNotNull { (label, amount) -> visibleRow(label, amount) }
+
+        // The empty string puts a blank line between the two groups.
+        return (heading + "" + amounts).joinToString("\n")
+    }
+
+    /**
+     * Gives null unless both the caption and the amount can be read on the screen.
+     */
+    private fun visibleRow(label: TextView, amount: TextView): String? {
+        val labelText = visibleText(label) ?: return null
+        val amountText = visibleText(amount) ?: return null
+        return "$labelText $amountText"
+    }
+
+    private fun visibleText(label: TextView): String? =
+        label.text.toString().takeIf { label.visibility == View.VISIBLE && it.isNotBlank() }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
